The home search tab trusts every server response to be complete. A response with no body, a category or tag list that is missing, or lists containing null entries can throw inside the callbacks. They can also put nulls into the banner and the adapters. A banner click reported at a negative position throws as well. The tab should tolerate incomplete data. Null entries should be dropped and missing lists treated as empty. An empty BaseInfo body should leave the cached info alone and stop the refresh spinner, and a bad click position should be ignored.

Every loader in this fragment takes the server's answer at face value, so malformed input surfaces as a crash or as a null in an adapter. I want to go through each entry point where server data or a click position comes in and make it tolerate incomplete values, without changing what a well-formed response does.

Start with the BaseInfo path. In fetchBaseInfo, onResponse passes the response straight to setBaseInfo and then calls response.getPackagelist(). If the callback ever delivers a null body, the cached BaseInfo on the application is overwritten with null and the next line throws a NullPointerException. The spinner on the recommend page also keeps turning, because the only setRefreshing(false) in that method sits after those lines. I want a null body handled the way onError already handles a failure: stop the spinner, return, and keep whatever is cached. The comment above the method says the package list goes to ConfigUtil "before any check", which stops being true once a null check comes first. I reword it to say it happens before the classification check.

The banner list comes from getRecommendtop(). Today a non-null, non-empty list is added as it stands, so a list like [g1, null, g2] gives generalizes three entries. The banner then has a page for the null. onItemClick at position 1 passes the bounds checks and hands null to GeneralizeNavigator.navigate. With the nulls filtered out, generalizes holds [g1, g2]. Positions then map onto real entries and the visibility rule (GONE when empty) also covers a list that held nothing but nulls.

The recommend list is filled in setupBanner by looping over getClassification() and calling homeGameList.getApplist() on each group. A null group throws there. loadRecommendations wraps the call in a try that only prints the stack trace, and the list has already been cleared, so the page ends up holding only the groups that came before the null. The existing condition already skips groups with a null or empty app list. Adding homeGameList != null to the front of that condition is the natural place for it and keeps the loop's meaning: only groups with apps are shown.

Categories and tags share the same shape. Each calls response.getStatus() with no check on response, so a null body throws. On status 1 each clears the adapter and then adds the server list. For categories, a status-1 response whose getCategorylist() is null clears the page and then throws from addAll(null). For tags, the page is cleared first and then pickRandomTags(null) throws on taglist.size(). I treat a null body like onError, leaving the list unchanged, and I treat a missing list on a successful status as an empty list. For categories that gives the same visible result as today, an emptied page, without the exception. For tags it likewise gives the same visible result as today, an emptied page, without the exception, which is consistent with the "status 1 replaces the items" rule both comments already describe.

Null entries inside those lists deserve the same treatment as in the banners. pickRandomTags shows the problem well. Take a tag list of 12 entries of which 3 are null. Today the size check sees 12, which is not below 10, so it shuffles a copy and takes 10. Up to three of those can be null and go straight into TagAdapter. With filtering first there are 9 usable tags. That is below 10, so all 9 come back in their original order. A list of 25 non-null tags behaves exactly as now: a shuffled copy and 10 distinct entries, different on each call.

Filtering is needed in four places: the banners, the categories, and the tags, plus the setupBanner loop, which can simply skip in place. So I want one small static helper that takes a possibly null collection and returns a new list of its non-null entries, empty when the input is null. I make the parameter a Collection of some subtype of T rather than a List. That way it accepts whatever getCategorylist() returns, since that only has to satisfy addAll today, and it fits into addAll calls without casts. This needs an import of java.util.Collection next to the existing ArrayList and Collections imports.

I considered guarding each call site with inline null checks and loops instead. That would repeat the same five lines three times and make the status-1 branches harder to read. I also considered removing the nulls from the server lists in place. That would mutate objects the fragment does not own, and in the BaseInfo case it is cached on the application and read again later. A fresh list avoids both problems. It also keeps the existing promise in pickRandomTags that shuffling works on a copy and leaves the response list in its original order.

pickRandomTags now always returns a new list rather than the argument itself when there are fewer than 10 entries. Its only caller copies the result into the adapter with addAll, so nothing depends on identity. Its doc comment describes the old identity behaviour, so I rewrite it to say what comes back now. Since the filtered list is already a private copy, I shuffle it directly rather than copying it a second time.

The last input is the click position. onItemClick rejects an empty list and a position past the end, but nothing rejects a negative one. A position of -1 passes both checks, because -1 > size - 1 is false for any non-empty list, and this.generalizes.get(-1) throws IndexOutOfBoundsException. It also sets canClick to false and posts the re-enable message before it gets that far. I add position < 0 to the early return, placed before the debounce, so a bad position neither throws nor swallows the next good tap. The comment gets the negative case too.

There are edge cases I leave alone on purpose. A classification list that is non-empty but holds only null groups still counts as present in loadRecommendations and in fetchBaseInfo. The banner then shows and the recommend page is empty, with no crash, which matches how a classification of only app-less groups behaves today. Making "usable classification" stricter would also hide the banners in that case and change the retry rule. That goes beyond tolerating bad input. A null package list still goes to ConfigUtil as before, because what that call accepts is outside this fragment.

Nothing changes for well-formed responses. A full recommendtop list fills generalizes exactly as the old addAll did, and category and tag lists without nulls are added unchanged. The tag sampling rule of fewer than ten returned whole, otherwise ten random distinct, stays as it is. The only caller outside the fragment constructs it and calls setPresenter, which I don't touch.

A test should pin down a few cases. pickRandomTags with null, with 12 entries including 3 nulls (9 back, in order, none null), and with 25 non-null entries (10 distinct). The helper with null, with an empty list, and with mixed nulls, checking order is preserved. A BaseInfo whose recommendtop is [g1, null, g2] should give a two-entry banner list. onItemClick(-1) on a non-empty banner list should do nothing and leave the next tap accepted. A null BaseInfo response should stop the spinner and keep the previously cached info, and null category and tag responses should leave the adapters unchanged.

@@ -46,6 +46,7 @@
 import com.zenverex.xtouch.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -226,12 +227,10 @@
                 fetchBaseInfo();
 
             } else {
-                // The banners come from the recommendtop list; a null or empty list leaves the
-                // banner hidden.
-                List<Generalize> topBanners = baseInfo.getRecommendtop();
-                if (topBanners != null && topBanners.size() > 0) {
-                    generalizes.addAll(topBanners);
-                }
+                // The banners come from the recommendtop list; a null or empty list, or one that
+                // holds only null entries, leaves the banner hidden. Null entries are dropped so
+                // that no banner page or tap is built from one.
+                generalizes.addAll(withoutNulls(baseInfo.getRecommendtop()));
 
                 setupBanner();
             }
@@ -252,11 +251,18 @@
                 recommendBinding.swipeRefresh.setRefreshing(false);
             }
 
-            // The response is cached on the application, reached through FacebookSdk's application
-            // context, and its package list is passed to ConfigUtil before any check. This way the
-            // retry reads this same object instead of fetching again.
+            // A response is cached on the application, reached through FacebookSdk's application
+            // context, and its package list is passed to ConfigUtil before the classification
+            // check. This way the retry reads this same object instead of fetching again.
             @Override
             public void onResponse(BaseInfo response, int id) {
+                // An empty body is handled like an error: the cached info is kept rather than
+                // replaced by null, and only the spinner is stopped.
+                if (response == null) {
+                    recommendBinding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+
                 ((MyApplication) FacebookSdk.getApplicationContext())
                         .setBaseInfo(response);
                 ConfigUtil.setGamePackages(response
@@ -284,11 +290,15 @@
 
             @Override
             public void onResponse(CateGoryList response, int id) {
-                // Acts only on status 1 and replaces the items rather than appending; errors and
-                // other statuses leave the list unchanged.
+                // Acts only on status 1 and replaces the items rather than appending; errors, an
+                // empty body and other statuses leave the list unchanged. A status-1 response
+                // without a category list empties the page, and null entries are skipped.
+                if (response == null) {
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     clazzAdapter.getItems().clear();
-                    clazzAdapter.getItems().addAll(response.getCategorylist());
+                    clazzAdapter.getItems().addAll(withoutNulls(response.getCategorylist()));
                 }
             }
         });
@@ -302,8 +312,12 @@
 
             @Override
             public void onResponse(TagListResponse response, int id) {
-                // Follows the same replace-on-status-1 rule as categories, with the list trimmed
-                // by pickRandomTags.
+                // Follows the same rules as categories: an empty body or another status leaves
+                // the list unchanged, and status 1 replaces it with what pickRandomTags returns,
+                // which is empty when the response has no tag list.
+                if (response == null) {
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     tagAdapter.getItems().clear();
                     tagAdapter.getItems().addAll(pickRandomTags(response.getTaglist()));
@@ -313,23 +327,41 @@
     }
 
     /**
-     * Returns the given list itself when it has fewer than 10 entries. Otherwise it returns 10
-     * distinct entries from a shuffled copy; for example, 25 tags yield a different random 10 on
-     * each call.
+     * Returns the non-null entries of the given list, in their original order, when there are
+     * fewer than 10 of them; a null list counts as empty. Otherwise it returns 10 distinct entries
+     * from a shuffled copy of the non-null entries; for example, 25 tags yield a different random
+     * 10 on each call, and 12 tags of which 3 are null yield the other 9 in order.
      */
     private List<TagListResponse.TaglistBean> pickRandomTags(List<TagListResponse.TaglistBean> taglist) {
-        if (taglist.size() < 10) {
-            return taglist;
+        // A copy without nulls, so shuffling it leaves the response list in its original order.
+        List<TagListResponse.TaglistBean> usable = withoutNulls(taglist);
+        if (usable.size() < 10) {
+            return usable;
         }
         List<TagListResponse.TaglistBean> items = new ArrayList<>(10);
         Random random = new Random();
-        // Shuffling a copy leaves the response list in its original order.
-        List<TagListResponse.TaglistBean> shuffled = new ArrayList<>(taglist);
-        Collections.shuffle(shuffled, random);
+        Collections.shuffle(usable, random);
         for (int i = 0; i < 10; i ++) {
-            items.add(shuffled.get(i));
+            items.add(usable.get(i));
         }
         return items;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given collection in their original
+     * order, or an empty list when the collection itself is null. The source is never modified.
+     */
+    private static <T> List<T> withoutNulls(Collection<? extends T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void setupBanner() {
@@ -368,9 +400,10 @@
                 .getApplication()).getBaseInfo();
         recommendAdapter.getItems().clear();
         for (HomeGameList homeGameList : baseinfo.getClassification()) {
-            // Groups with a null or empty app list are skipped, so the recommend page shows only
-            // groups that have apps.
-            if (homeGameList.getApplist() != null && !homeGameList.getApplist().isEmpty()) {
+            // Null groups and groups with a null or empty app list are skipped, so the recommend
+            // page shows only groups that have apps.
+            if (homeGameList != null && homeGameList.getApplist() != null
+                    && !homeGameList.getApplist().isEmpty()) {
                 recommendAdapter.getItems().add(homeGameList);
             }
         }
@@ -437,11 +470,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores taps when there are no banners or when the position is past the end of the list.
+        // Ignores taps when there are no banners or when the position is negative or past the end
+        // of the list. These checks come before the debounce, so a bad position does not block
+        // the next tap.
         if (this.generalizes.size() <= 0) {
             return;
         }
-        if (position > this.generalizes.size() - 1) {
+        if (position < 0 || position > this.generalizes.size() - 1) {
             return;
         }
         if (!canClick) {
